The array constructor and the Vector constructor of GXZIPCompilator each contain their own copy of the same sequence: skip when there is nothing to pack, open the archive, add every name, close it. Any fix to how a single archive is written has to be made twice. Separately, the CRC pass inside addFile reads the file one byte at a time in code that is tangled into the entry-writing logic. These paths should share one implementation, and the CRC step should be easy to read on its own. Which files get created, what the archives contain and which exceptions are thrown must not change.

There are four constructors, and two of them do exactly the same job. The one taking a String array checks arr.length > 0. The one taking a Vector checks v.size() > 0. After that check, both call createFile( fileDest ), loop calling addFile on each name, and call closeFile(). The only real difference is the Vector constructor's flag, which sets compression to 9 before anything is written. The split constructor is different because it rolls over to a new part when the size returned by addFile passes MAX. It cannot share the single-archive loop, so I leave it alone.

I want one private routine that writes a single archive from a sequence of names, including the emptiness check. The Vector constructor already walks its contents with an Enumeration and casts each element with (String)e.nextElement(). The easiest way to keep that constructor's behaviour exactly is to give the routine an Enumeration and keep the same cast inside it. A Vector holding something other than a String then still fails with a ClassCastException at the same moment as today: after the archive has been created and the earlier entries written. If I copied the Vector into a String array first, the failure would happen before any file exists, which is an observable change, and toArray with a typed array would throw ArrayStoreException instead. So the array constructor adapts to the Enumeration, not the other way round. Collections.enumeration( Arrays.asList( arr ) ) does that without copying, and it needs two new imports from java.util.

The emptiness check moves into the routine as !files.hasMoreElements(), followed by an early return, which matches the old `> 0` guards: an empty array or an empty Vector still creates no file. A null array still fails with a NullPointerException, now inside Arrays.asList instead of on arr.length. The exception type is the same, and in both cases nothing has been written. In the Vector constructor, compression is now set from flag before the emptiness check instead of inside it. When the Vector is empty that value is never read, because createFile and addFile are never reached, so nothing observable changes.

Here is an example. new GXZIPCompilator(new String[] { r1, r2 }, "all.zip") now builds an enumeration over r1 and r2. The routine sees a first element, calls createFile("all.zip"), adds r1 and then r2, and closes. That is the same order of calls and the same file as the current loop. With a Vector holding r1, flag true and dest "x.zip", compression becomes 9, createFile sets level 9, and each entry is marked DEFLATED, as it is now.

The second source of clutter is addFile itself. Before the entry header is written, it creates a CRC32, calls reset() on a CRC32 that is already fresh, opens the file, and feeds the CRC one byte at a time with fis.read(). It then reuses the same fis variable for the second pass, which copies the bytes into the zip. The first pass only exists to produce a number, so I move it into a helper that takes the File and returns crc.getValue(). The call site becomes ze.setCrc( computeCrc( fl ) ). With the first pass gone, the second pass declares its own InputStream fis instead of reassigning one.

Inside the helper I read through the same 512-byte buffer the copy loop uses and call crc.update(b, 0, c). CRC32 gives the same value whether it is fed one byte at a time or in blocks, so the stored CRC does not change. For a file containing just "abc", both ways produce the CRC of those three bytes. The redundant reset() goes away because a new CRC32 already starts empty. The comment explaining why this pass exists moves into the helper's doc comment. The comment in createFile saying that addFile reads each file twice is still true, because the helper runs first and the copy loop runs second.

I considered also wrapping the repeated compression > 0 test, which appears in both createFile and addFile, but that is a separate cleanup and it reads fine as it is. I also considered making the split constructor call the new routine once per part. Its rollover decision depends on the running size after each file, though, and forcing that into the shared routine would complicate the routine more than it would simplify the constructor.

Nothing public changes. The constructor signatures, getCount, the entry names (still the path from GXCheckPath.getTruePath), the compression methods and the return value of addFile all stay the same. The split constructor keeps calling addFile and reading its byte count exactly as it does now. The IOException for a missing file is still thrown from addFile, before any stream for that file is opened.

A test should check that the plain array constructor still produces one archive containing both inputs, with CRCs that match their contents. It should also check that an empty array and an empty Vector create no file at the destination. And it should check that the Vector constructor with flag true produces DEFLATED entries while false produces STORED ones. The existing split test, which expects getCount()[0] to be the destination, should pass unchanged.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -59,33 +61,33 @@
 	public GXZIPCompilator( String arr[], String fileDest ) throws IOException
 	{
 		// An empty array creates no file at all.
-		if( arr.length > 0 )
-		{
-
-			createFile( fileDest );
-			for( int n=0; n< arr .length; n++ )
-			{
-				addFile( arr[n]);
-			}
-			closeFile();
-		}
+		writeArchive( Collections.enumeration( Arrays.asList( arr ) ), fileDest );
 	}
 	public GXZIPCompilator( Vector v, String fileDest, boolean flag ) throws IOException
 	{
-		if( v.size() > 0 )
+		// True means deflate at level 9; false means entries are stored.
+		if( flag )
+			compression = 9;
+
+		// An empty vector creates no file at all.
+		writeArchive( v.elements(), fileDest );
+	}
+
+	/**
+	 * Writes every name in files into a single archive at dest. Nothing is created when there
+	 * are no names.
+	 */
+	private void writeArchive( Enumeration files, String dest ) throws IOException
+	{
+		if( !files.hasMoreElements() )
+			return;
+
+		createFile( dest );
+		while( files.hasMoreElements() )
 		{
-			// True means deflate at level 9; false means entries are stored.
-			if( flag )
-				compression = 9;
-
-			createFile( fileDest );
-			Enumeration e= v.elements();
-			while( e.hasMoreElements() )
-			{
-				addFile( (String)e.nextElement() );
-			}
-			closeFile();
+			addFile( (String)files.nextElement() );
 		}
+		closeFile();
 	}
 
 
@@ -116,21 +118,13 @@
 
 		File fl = new File( f );
 		long tam = fl.length();
-		CRC32 crc = new CRC32();
-		crc.reset();
-		InputStream fis = new BufferedInputStream( new FileInputStream( fl ) );
-		int read;
-		// This first pass only computes the CRC that the entry header needs in advance.
-		while ((read = fis.read()) != -1) { crc.update(read); }
-		fis.close();
-
 		// The entry name is the path resolved by getTruePath, not the argument as given.
 		ZipEntry ze = new ZipEntry( f );
 
 		if( compression > 0 )
 			ze.setMethod( ZipEntry.DEFLATED );
 
-		ze.setCrc( crc.getValue() );
+		ze.setCrc( computeCrc( fl ) );
 		ze.setSize( tam );
 
 		zip.putNextEntry(ze);
@@ -138,12 +132,26 @@
 		int c;
 		byte b[] = new byte[ 512 ];
 
-		fis =  new BufferedInputStream( new FileInputStream( fl ) );
+		InputStream fis = new BufferedInputStream( new FileInputStream( fl ) );
 		while((c = fis.read(b)) != -1) { zip.write(b, 0, c); }
 
 		fis.close();
 
 		return fdest.getSize();
+	}
+	/**
+	 * Computes the CRC of a file's contents. This first pass exists only because the entry
+	 * header needs the CRC in advance.
+	 */
+	private long computeCrc( File fl ) throws IOException
+	{
+		CRC32 crc = new CRC32();
+		InputStream fis = new BufferedInputStream( new FileInputStream( fl ) );
+		int c;
+		byte b[] = new byte[ 512 ];
+		while((c = fis.read(b)) != -1) { crc.update(b, 0, c); }
+		fis.close();
+		return crc.getValue();
 	}
 	private void closeFile() throws IOException
 	{
